The scan tests check only half of the album route. A blank album picture has to be refused, but no test checks that an album picture holding a real QR code is accepted. The scanner could turn down every album picture and the tests would still pass. Please cover the successful pick: the text in the picture must reach the import input unchanged, and the scanner must close, just as after a camera frame. The refusal case should also confirm that a refused picture leaves the import input as it was. All present checks must stay.

The tests know two ways into the scanner. One hands a QR frame to the ZXingView through onPreviewFrame, then checks that the import input holds words and that the scanner is finishing. The other sends a picture back as the album picker's result. That second way is tried only with an all-white 200×200 bitmap, and the only outcomes checked are the qr_code_fail toast and a scanner that stays open.

The gap is that a refusal on its own proves little. If the album branch showed the failure toast for every picture, because it read the wrong URI or dropped the decoded text, anAlbumPictureWithoutACodeIsRefused would still pass. The camera test would pass as well, since it never goes through the picker. A picture with a code in it is the input that separates a working album route from one that always refuses.

The case I want is therefore the album twin of aScannedCodeFillsTheScreenThatAskedForIt. It opens the scanner from the import screen, picks a picture of the code, and expects the same two results: the input equals words and scanner.isFinishing is true. Going through openScanner matters, because the pair it returns holds the import activity whose click started this scanner. The check therefore covers the whole way back to the screen that asked, and not just the decode.

The refusal test already contains every step a pick needs: compressing the bitmap to a PNG in cacheDir, clicking rLayoutRight, reading nextStartedActivityForResult, delivering the file URI with RESULT_OK, and idling the main looper. I could copy those steps into the new test, but two copies could drift apart, and then the accepted and refused cases would no longer differ only in their picture. I prefer one helper, pickFromAlbum, that takes the scanner and a Bitmap and is used by both tests. The encoding call moves into codePicture for the same reason: the camera test and the album test then read the same image. Reading etInput is now needed in several assertions, so it gets a small helper too.

Take the code picture as the first example. Today the bitmap from syncEncodeQRCode(words, 400, Color.BLACK, null) goes only to onPreviewFrame, and nothing says what the scanner does with it as a file. With the new test, that bitmap is saved as album.png and returned by the picker, and the input must then read "abandon ability able about above absent absorb abstract absurd abuse access accident". If the album branch refused it, the input would not hold that text and the assertion would fail.

The blank picture is the second example. Under the present lines it must give the qr_code_fail toast and an open scanner, but a scanner that also sent an empty or stale result to the import screen would go unnoticed. I read the input before the pick and compare it afterwards. I compare with the earlier value rather than with an empty string, because what the import screen starts with is its own business, and this test should not fix it.

Timing needs some care. The present loop sleeps 50 ms and idles the main looper 20 times, which gives a decode off the main thread about one second to post its outcome. I keep that loop as it is inside the helper, so the refusal case waits exactly as long as before. The code picture is larger, 400 against 200 on a side, but one second is probably ample for it. Stopping early once the scanner finishes would save a little time, but it would make the two cases wait differently.

There are two smaller points. The helper takes a non-null Bitmap, so codePicture applies !! to the encoder's result; if encoding ever returned null, the test would stop there instead of failing later on a confusing assertion. Both album tests can share the file name album.png, because each writes its own picture before it clicks, and outputStream overwrites whatever an earlier pick left behind. The opening comment lists what the tests promise, so it has to mention the accepted album picture and the untouched input.

One thing still has to be checked by running it: the album branch in ScanQrCodeActivity probably hands its text back the same way the camera branch does, and the new test relies on that. If it does not, the failure is a real finding about the scanner, and the expectation should stay. Nothing is loosened: the toast text, the open scanner after a refusal, and both camera assertions are still required.

@@ -2,7 +2,8 @@
  * Runs the scan round trip through real screens. openScanner starts the import screen, clicks its
  * right title-bar view, and builds the scanner from the intent that click started, so the scanner
  * holds whatever the import screen asked for. A QR frame fed to the ZXingView must fill the import
- * input and close the scanner. A blank album picture must bring the failure toast and leave the
+ * input and close the scanner, and an album picture of the same code must do the same. A blank
+ * album picture must bring the failure toast, leave the import input as it was and leave the
  * scanner open.
  */
 package com.app.business.base.module.zxing
@@ -39,6 +40,13 @@
      */
     private val words = "abandon ability able about above absent absorb abstract absurd abuse access accident"
 
+    /** A 400×400 picture of the QR code that holds [words]. */
+    private fun codePicture(): Bitmap = QrCodeUtils.syncEncodeQRCode(words, 400, Color.BLACK, null)!!
+
+    /** The text that the import screen's input field holds now. */
+    private fun inputText(import: ImportMnemonicActivity): String =
+        import.findViewById<EditText>(com.teldavex.wallet.assets.R.id.etInput)!!.text.toString()
+
     /** Opens the import screen, taps its scan icon and starts the scanner it asks for. */
     private fun openScanner(): Pair<ImportMnemonicActivity, ScanQrCodeActivity> {
         val import = Robolectric.buildActivity(ImportMnemonicActivity::class.java).setup().get()
@@ -49,33 +57,48 @@
         return import to Robolectric.buildActivity(ScanQrCodeActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the scanner's album button, answers the picker with [picture] and waits for the decode. */
+    private fun pickFromAlbum(scanner: ScanQrCodeActivity, picture: Bitmap) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "album.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        scanner.findViewById<android.view.View>(com.app.common.R.id.rLayoutRight)!!.performClick()
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+        // The file's URI comes back as the picker's result, as an album pick would send it.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // About 1 s of sleeps and idles lets the picture decode and its outcome get posted.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aScannedCodeFillsTheScreenThatAskedForIt() {
         val (import, scanner) = openScanner()
-        val code = QrCodeUtils.syncEncodeQRCode(words, 400, Color.BLACK, null)
-        scanner.findViewById<ZXingView>(R.id.zxingView)!!.onPreviewFrame(code)
+        scanner.findViewById<ZXingView>(R.id.zxingView)!!.onPreviewFrame(codePicture())
         // Idling runs the work that the decode posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(words, import.findViewById<EditText>(com.teldavex.wallet.assets.R.id.etInput)!!.text.toString())
+        assertEquals(words, inputText(import))
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun anAlbumPictureOfACodeFillsTheScreenThatAskedForIt() {
+        val (import, scanner) = openScanner()
+        pickFromAlbum(scanner, codePicture())
+        assertEquals(words, inputText(import))
         assertTrue(scanner.isFinishing)
     }
 
     @Test
     fun anAlbumPictureWithoutACodeIsRefused() {
-        val (_, scanner) = openScanner()
+        val (import, scanner) = openScanner()
+        val before = inputText(import)
         // An all-white 200×200 picture holds no code to find.
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "blank.png")
-        file.outputStream().use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        scanner.findViewById<android.view.View>(com.app.common.R.id.rLayoutRight)!!.performClick()
-        val pick = shadowOf(scanner).nextStartedActivityForResult
-        // The file's URI comes back as the picker's result, as an album pick would send it.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // About 1 s of sleeps and idles lets the picture decode and its toast get posted.
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pickFromAlbum(scanner, blank)
+        // A refused picture writes nothing into the screen that asked.
+        assertEquals(before, inputText(import))
         assertEquals(scanner.getString(R.string.qr_code_fail), ShadowToast.getTextOfLatestToast())
         // A failed decode leaves the scanner open for another try.
         assertTrue(!scanner.isFinishing)
